After a seller submits the shipment details for a paid order, the order screen stays stuck on the "go ship" state. The screen should reload the order when the seller comes back, so the new status and the express information show up right away.

In handleStateButtonClick, a seller with an order in status 1 opens the express submission screen with request code 1. The address picker launch also uses request code 1. So when the seller comes back with RESULT_OK, onActivityResult takes the requestCode == 1 branch and tries to read a "shipping_address" extra. A shipment result probably carries no such extra, so shippingAddress ends up null and nothing happens. If the result intent is null, getParcelableExtra fails outright. Either way the order is never reloaded. The screen keeps status 1 with the enabled shipment button, and the express rows stay hidden until the user leaves and reopens it.

The fix is to give the express screen its own request code and reload the order when that code returns with RESULT_OK. I name it with a constant, REQUEST_SUBMIT_EXPRESS = 2, so the launch and the result branch cannot drift apart. I leave the address picker's literal 1 alone, so that flow keeps behaving exactly as it does now.

I considered a different approach: keep code 1 and tell the two results apart by whether the extra is present. That still dereferences the intent and mixes two unrelated flows in one branch, so a separate code is cleaner. The existing 10009 branch already reloads the order, but I don't know which screen sends that code, so I don't reuse it.

The new branch only calls requestOrderDetail and never touches the intent, so a null result intent is harmless. A cancelled express screen returns something other than RESULT_OK and still changes nothing. The comment in requestOrderDetail lists its callers and needs the shipment result added.

Example: a seller on a status 1 order submits the express details and returns with RESULT_OK. Today requestCode is 1, so the address branch runs and finds no address, and the button still says "go ship". Afterwards requestCode is 2, the order is reloaded, and the server's new status (probably 3) hides the button and shows the express name and number. A test should pin down that the express launch uses code 2. It should also check that returning RESULT_OK with code 2 triggers exactly one detail request, and that code 1 still submits the chosen address.

@@ -435,14 +435,21 @@
     }
 
     /**
+     * Request code for the express submission screen; kept apart from the address picker's code 1
+     * so onActivityResult can tell the two results apart.
+     */
+    private static final int REQUEST_SUBMIT_EXPRESS = 2;
+
+    /**
      * The button text set in updateStateButton only labels it; this method re-checks sellerMode
      * and status to decide the action.
      */
     private void handleStateButtonClick() {
         if (sellerMode) {
             if (1 == orderInfo.orderStatus) {
-                // Also uses request code 1, the same value as the address picker launch.
-                IntentNavigator.getInstance().openSubmitExpress(this, orderId, 1);
+                // Uses its own request code, so a successful shipment reloads the order instead of
+                // being read as an address result.
+                IntentNavigator.getInstance().openSubmitExpress(this, orderId, REQUEST_SUBMIT_EXPRESS);
             }
         } else {
             if (orderInfo.orderStatus == 0) {
@@ -464,8 +471,8 @@
      * 查询订单详情
      */
     private void requestOrderDetail() {
-        // Called on start, after a result with request code 10009, after confirming receipt and
-        // from onResume after a payment.
+        // Called on start, after a result with request code 10009, after the seller submits a
+        // shipment, after confirming receipt and from onResume after a payment.
         AuctionOrderDetailParams params = new AuctionOrderDetailParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.orderId = orderId;
@@ -657,6 +664,9 @@
                 }
             } else if (requestCode == 10009) {
                 requestOrderDetail();
+            } else if (requestCode == REQUEST_SUBMIT_EXPRESS) {
+                // Shipment was submitted; reload so the status, button and express rows move on.
+                requestOrderDetail();
             }
         }
     }
